Reporting an SDK, mediation or Nefta initialization, or a rewarded button view, takes several separate calls on the analytics reporter. The caller has to repeat the same ids, versions and start time in each call. Some outcomes want the start timestamp and others a duration in milliseconds, both plain Long values, so they are easy to mix up.

Let a caller begin one of these sequences and later report its outcome by giving only what is new at that point. The time source should be replaceable for tests. Existing events, signatures and implementations must keep working unchanged.

The reporter describes some sequences as independent events. A rewarded button has `rewardedButtonViewOpportunity`, `rewardedButtonViewStart` and `rewardedButtonViewFail`, and all three take the same `placement` and `opportunityId`. The mediation outcomes repeat `mediationId`, `sdkVersion` and `initializationStartTimestamp`. Nothing in the interface ties the later events to the first one, so every caller has to store these values and pass them again correctly.

Time is the most awkward part. The existing comment says that initialization events take the start timestamp, while the Nefta events take a duration in milliseconds. Both are `Long`, so the compiler accepts either one in either place. A caller who copies the pattern of `mediationInitializationSuccess` into a call to `neftaInitializationSuccess` reports a timestamp as `durationMs`, and no type error points to the mistake.

Suppose that an initialization begins when the clock reads 10000 and succeeds when it reads 10850. Today the mediation event needs 10000 and `neftaInitializationSuccess` needs 850, and the caller must know which is which. If it passes 10000 to the latter, the event claims ten seconds instead of 850 milliseconds. With the new functions the caller gives neither number: the mediation attempt forwards 10000, and the Nefta attempt computes 10850 minus 10000 and forwards 850.

I want a begin function for each of the four sequences. It reports the first event and returns a small object, an attempt, which holds the values that stay the same. The attempt then has one function per later event, and that function takes only the new information. For a mediation SDK this is `success` with optional `extraParams`, or `fail` with an `AdError`. For a rewarded button it is `start` or `fail`.

One alternative is to make the signatures uniform, for example by changing `durationMs` into a start timestamp. That would break every implementation and caller of those events, and it would still leave the repeated ids with the caller. Distinct types for timestamps and durations would catch the mix-up, but they would also change existing signatures. Building on top of the current events solves both problems and leaves those events alone.

The begin functions need bodies, because `AnalyticsReporter` and probably some test fakes implement this interface. An abstract function would force each of them to change. With a body, the implementations compile as they are, and every report still goes through the events that they already define. No event or parameter is invented, so what the implementation receives has the same shape as before.

Top-level extension functions would also work, and they could not be overridden by accident. I prefer members because they sit beside the events they start and need no import at the call site. There is one consequence to remember: a wrapper built with Kotlin's `by` delegation forwards a begin function to its delegate, so the attempt then reports to the delegate and not to the wrapper. Such a wrapper would have to override the begin functions. Whether one exists still has to be checked.

The clock needs some care. `AdsConfigController` already measures its fetch duration with `System.currentTimeMillis()`, so that is the natural default here. The implementation probably subtracts a start timestamp from the same clock, but this has to be confirmed before callers move over. Since the begin functions accept a `clock`, a caller can supply another source if the default turns out to be wrong, and the comment on `beginInitialization` states the requirement.

The clock is read before the first event is reported. If the reading came afterwards, the time spent inside the reporter would be missing from the measured initialization. The order also makes the result predictable in a test, because the start value is always the first reading. The SDK and mediation attempts need only that one reading, so they do not keep the clock. The Nefta attempt keeps it, because it reads it again when the outcome arrives.

A wall clock can be set back while an initialization is running. With a start at 10000 and an end at 9900, the plain subtraction gives -100, which makes no sense as a duration. The Nefta attempt therefore limits the result to at least 0. This applies only to durations that the attempt computes itself; a `durationMs` passed directly to the existing events goes through as it does today.

An attempt does not remember whether it has already reported an outcome. The SDK failure event has a `retryCount`, which suggests that several failures may belong to one start. An attempt that closed itself after the first failure would lose the later ones, and also a success that follows them. So each call forwards exactly one event, and calling `success` twice reports twice, just as calling the underlying event twice does.

Some failures happen before there is anything to carry along. `neftaInitializationFail` allows a null `sdkVersion` and a null `durationMs`, and a caller without a version cannot use `beginNeftaInitialization`, which requires one. That caller keeps using the event directly. I do not make the version nullable in the attempt, because the start and success events require it and the attempt would then have to invent a value.

For the rewarded button, the caller may pass its own `opportunityId` or leave it out, in which case a random `UUID` is created. The attempt exposes both `placement` and `opportunityId`, because the same id is probably needed for other reports about that opportunity. The initialization attempts likewise expose `startTimestamp`. The constructors are internal, so code outside the module can obtain an attempt only from a begin function, after the first event has been reported.

The tests should use a recording fake and a scripted clock. They should check that each begin function reports exactly one first event, and that later events carry the same ids and version. With readings of 10000 and 10850, the mediation outcome must carry 10000 and the Nefta outcome 850, for success and failure alike. A second reading of 9900 must give 0. Two SDK failures followed by a success should produce three events with the same start timestamp, and omitted `extraParams` should arrive as an empty map.

@@ -1,6 +1,7 @@
 /*
  * What the SDK's components report analytics through. AnalyticsReporter is the implementation;
- * the defaults here are the ones callers leave out.
+ * the defaults here are the ones callers leave out, and the attempts at the end of the file report
+ * back through the same events.
  */
 package adsmanager.core.analytics
 
@@ -21,6 +22,9 @@
 
 /**
  * Also an IConfigObserver, so it receives configuration changes as well as reports.
+ *
+ * A begin function reports the first event of a sequence and returns an attempt, which reports the
+ * later events with the values that were given at the start.
  */
 interface IAnalyticsReporter : IConfigObserver {
     fun setMediationAdapter(adapter: IWildMediationAdapter)
@@ -82,11 +86,28 @@
     fun viewOpportunityFail(error: AdError, opportunityParams: AdOpportunityParams)
     fun viewOpportunitySuccess(opportunityParams: AdOpportunityParams)
     fun viewOpportunityDecision(opportunityParams: AdOpportunityParams)
+    /**
+     * Reports the opportunity and returns the attempt that carries its placement and id to the
+     * start and fail events.
+     */
+    fun beginRewardedButtonView(placement: String, opportunityId: UUID = UUID.randomUUID()): RewardedButtonViewAttempt {
+        rewardedButtonViewOpportunity(placement, opportunityId)
+        return RewardedButtonViewAttempt(this, placement, opportunityId)
+    }
     fun rewardedButtonViewOpportunity(placement: String, opportunityId: UUID)
     fun rewardedButtonViewStart(placement: String, opportunityId: UUID)
     fun rewardedButtonViewFail(placement: String, opportunityId: UUID, error: AdError)
     fun userConsentUpdate(hasConsent: Boolean, changed: Boolean)
     fun initializationStart(startMediation: Boolean)
+    /**
+     * The clock is read before the start event is reported. It must be the clock that the
+     * implementation compares start timestamps with.
+     */
+    fun beginInitialization(startMediation: Boolean, clock: () -> Long = System::currentTimeMillis): SdkInitializationAttempt {
+        val startTimestamp = clock()
+        initializationStart(startMediation)
+        return SdkInitializationAttempt(this, startTimestamp)
+    }
     /**
      * Initialization events take the start timestamp, while the Nefta events below take a duration
      * in milliseconds.
@@ -124,15 +145,84 @@
      */
     fun mediationInitializationSuccess(mediationId: String, sdkVersion: String, initializationStartTimestamp: Long, extraParams: Map<String, String> = emptyMap())
     fun mediationInitializationFail(mediationId: String, sdkVersion: String, initializationStartTimestamp: Long, error: AdError)
+    /**
+     * Uses the clock in the same way as beginInitialization.
+     */
+    fun beginMediationInitialization(mediationId: String, sdkVersion: String, clock: () -> Long = System::currentTimeMillis): MediationInitializationAttempt {
+        val startTimestamp = clock()
+        mediationInitializationStart(mediationId, sdkVersion)
+        return MediationInitializationAttempt(this, mediationId, sdkVersion, startTimestamp)
+    }
     fun neftaInitializationStart(sdkVersion: String, optimizationType: NeftaOptimizationType, userConsent: Boolean)
     fun neftaInitializationSuccess(sdkVersion: String, nuid: String, durationMs: Long)
     /**
      * The SDK version and duration may be null.
      */
     fun neftaInitializationFail(errorCode: String, errorDescription: String, sdkVersion: String?, durationMs: Long?)
+    /**
+     * The attempt reads the clock again at the outcome to work out the duration. A failure without
+     * a known SDK version is reported through neftaInitializationFail directly.
+     */
+    fun beginNeftaInitialization(sdkVersion: String, optimizationType: NeftaOptimizationType, userConsent: Boolean, clock: () -> Long = System::currentTimeMillis): NeftaInitializationAttempt {
+        val startTimestamp = clock()
+        neftaInitializationStart(sdkVersion, optimizationType, userConsent)
+        return NeftaInitializationAttempt(this, sdkVersion, startTimestamp, clock)
+    }
     fun bannerViewOpportunityStart(opportunity: BannerViewOpportunity)
     fun bannerViewOpportunityStop(opportunity: BannerViewOpportunity)
     fun bannerViewOpportunityFail(opportunity: BannerViewOpportunity, error: AdError)
     fun adUnderlaySkipped(opportunityParams: AdOpportunityParams)
     fun customImpression(impression: CustomAdImpression)
 }
+
+/**
+ * A rewarded button opportunity that has been reported.
+ */
+class RewardedButtonViewAttempt internal constructor(
+    private val reporter: IAnalyticsReporter,
+    val placement: String,
+    val opportunityId: UUID
+) {
+    fun start() = reporter.rewardedButtonViewStart(placement, opportunityId)
+    fun fail(error: AdError) = reporter.rewardedButtonViewFail(placement, opportunityId, error)
+}
+
+/**
+ * An SDK initialization that has been reported as started. It may fail more than once, since each
+ * failure carries its retry count.
+ */
+class SdkInitializationAttempt internal constructor(
+    private val reporter: IAnalyticsReporter,
+    val startTimestamp: Long
+) {
+    fun success() = reporter.initializationSuccess(startTimestamp)
+    fun fail(retryCount: Int, error: AdError, failureReason: SdkInitFailureReason) = reporter.initializationFail(startTimestamp, retryCount, error, failureReason)
+}
+
+/**
+ * A mediation SDK initialization that has been reported as started.
+ */
+class MediationInitializationAttempt internal constructor(
+    private val reporter: IAnalyticsReporter,
+    val mediationId: String,
+    val sdkVersion: String,
+    val startTimestamp: Long
+) {
+    fun success(extraParams: Map<String, String> = emptyMap()) = reporter.mediationInitializationSuccess(mediationId, sdkVersion, startTimestamp, extraParams)
+    fun fail(error: AdError) = reporter.mediationInitializationFail(mediationId, sdkVersion, startTimestamp, error)
+}
+
+/**
+ * A Nefta initialization that has been reported as started. The duration is never negative, even if
+ * the clock is set back in the meantime.
+ */
+class NeftaInitializationAttempt internal constructor(
+    private val reporter: IAnalyticsReporter,
+    val sdkVersion: String,
+    val startTimestamp: Long,
+    private val clock: () -> Long
+) {
+    fun success(nuid: String) = reporter.neftaInitializationSuccess(sdkVersion, nuid, elapsedMs())
+    fun fail(errorCode: String, errorDescription: String) = reporter.neftaInitializationFail(errorCode, errorDescription, sdkVersion, elapsedMs())
+    private fun elapsedMs(): Long = (clock() - startTimestamp).coerceAtLeast(0L)
+}
